The quota alert dialog appears to be kept by its host and shown again for later requests, but nothing prepares it for a new request. Once a button press or dismissal has acted, `handled` stays set for good, so on a later showing a dismissal without a click silently drops the new request. Setting the request and its quote count directly also leaves the alert state and text stale until the next resume. Callers need one supported way to hand the dialog a new request so that it starts fresh and shows the right alert immediately.

The fragment tracks one pending request through three public fields: `pendingUpdate` (the info request whose items are the symbols), `quoteCount` (how many quotes it needs) and `handled`. `performAction` sets `handled = true` at the end so that the `onDismiss` that follows a click does not act a second time. Nothing in the fragment ever sets `handled` back to false.

That is fine for a dialog that is created once and thrown away. The program probably does not use it that way, though. The task that clears the panel reaches the fragment through `host.marketPanel` and sets `shouldReport` on it, so the host keeps one instance in a field and probably shows it again. On a second showing `handled` is still true from the first one. If the user then dismisses the dialog by touching outside, `onDismiss` skips its fallback entirely. The new request is never sent to a `SessionTask` and never split into records for `displayHelper`. It is simply lost.

The second gap is staleness. `alertState` is computed only in `updateState`, which runs from `onResume` and from `propertyChange`. A caller that writes `quoteCount` and `pendingUpdate` directly while the dialog is already resumed leaves `alertState` and the posted text describing the old request. `onClick` and `onDismiss` would then map the old state to an action for the new request.

I want one entry point for loading a request. It stores the request and its count, clears the negative-count case to 0, clears `handled`, and calls `updateState`. I considered resetting `handled` in `onResume` instead. That would reset it whenever the dialog comes back to the foreground, even for the same request, and it still would not fix the stale state while resumed. Deriving the count from `msg.items.size()` is also tempting, but `quoteCount` is documented as "number of quotes the pending request needs", which need not equal the symbol count. So the count stays an explicit argument.

Calling `updateState` directly is safe at any point in the lifecycle. It null-checks the meter view, and it yields `alertState` 0 when `meterModel` is null. `showAlert` posts nothing while `meterModel` is null, so calling the new method before `onResume` only prepares the fields, and `onResume` recomputes the state anyway. The existing fields stay public and keep working for callers that write them directly. `shouldReport` is left alone, since the panel task owns it.

Here is an example. Take a quota with 2 free and 1 chargeable left. The first request has `quoteCount` 5, so 5 > 3 and `alertState` is 3. The user presses the left button, `performAction(2, true)` runs and `handled` becomes true. Next the host reuses the dialog for a one-symbol request by writing `quoteCount = 1`. Today `alertState` stays 3 until a resume, and a dismissal does nothing because `handled` is true. With the new method the same call gives `quoteCount` 1, and none of the three checks matches: 1 ≤ 3, 2 ≥ 1, and the quota is assumed not to be flagged as exceeding its limit, with 3 left. So `alertState` becomes 0 and the OK-only text is posted. A dismissal then runs `performAction(1, true)`. A count of -4 would be stored as 0 and also give state 0.

Four comments need to change with this. The `quoteCount` and `handled` field docs should say how the request is replaced and when `handled` is cleared. The class header should mention that a reused dialog takes new requests this way. The comment in `performAction` that says the later `onDismiss` does not repeat the action should say this holds until the next request is loaded.

A test should pin down the reset. After `performAction` has set `handled`, loading a new request must leave `handled` false, and a following dismissal must act. It should also check that `alertState` is recomputed immediately with a bound quota, using the 5-versus-1 example above, and that with `meterModel` null the state is 0 and no UI update is posted.

@@ -5,7 +5,9 @@
  * the text to the UI thread. A click, or a dismissal with no click, turns alertState into an
  * action for performAction. That call either hands pendingUpdate to a SessionTask or splits it
  * into one record per symbol for displayHelper, then hides the host panel and sets handled. Theme
- * and language changes observed while started recolor the views or reload the text.
+ * and language changes observed while started recolor the views or reload the text. A dialog that
+ * is kept and shown again takes each new request through setPendingRequest, which clears handled
+ * and recomputes the alert for the new quote count.
  */
 package app.changepassword;
 
@@ -79,12 +81,13 @@
 	public BaseApplication session;
 	/**
 	 * Number of quotes the pending request needs; while it is 0, updateState always yields
-	 * alertState 0.
+	 * alertState 0. setPendingRequest replaces it together with pendingUpdate.
 	 */
 	public int quoteCount = 0;
 	public int alertState = 0; //0-none, 1-realtime, 2-charge, 3-delay
 	/**
-	 * Set by performAction so that onDismiss does not act a second time on the same dialog.
+	 * Set by performAction so that onDismiss does not act a second time on the same request;
+	 * setPendingRequest clears it again when the dialog is reused for a new request.
 	 */
 	public boolean handled = false;
 	/** the info request waiting for the user's quota choice; its items are the symbols */
@@ -470,6 +473,20 @@
 		}		
 		this.alertState = alertState;
 		this.showAlert();
+	}
+	
+	/**
+	 * Loads a new request waiting for the user's quota choice, so a reused dialog starts fresh:
+	 * the request and its quote count replace the previous ones (a negative count is taken as 0),
+	 * handled is cleared so the next click or dismissal acts again, and alertState and the alert
+	 * text are recomputed at once. Before onResume binds a quota this leaves alertState 0 and
+	 * posts nothing; onResume then recomputes it.
+	 */
+	public final void setPendingRequest(app.action.BaseRecord request, int count) {
+		this.pendingUpdate = request;
+		this.quoteCount = count < 0 ? 0 : count;
+		this.handled = false;
+		this.updateState();
 	}
 	
 	/**
@@ -535,7 +552,8 @@
 				app.runOnUiThread(new ObserverViewStateTask(app, false, 0));
 			}
 			
-			// Marks the dialog as handled so the later onDismiss does not repeat the action.
+			// Marks the dialog as handled so the later onDismiss does not repeat the action; it
+			// stays set until setPendingRequest loads the next request.
 			this.handled = true;			
 		}
 	}
